The filter bar on the call history screen lays out its chips and the settings button in one fixed row. On a narrow screen, or with long translated labels or a large font, the chips use up the width: the last ones are squeezed and the settings button can end up with no room at all.

Let the chips scroll sideways while the settings button always stays visible at the end of the bar. The selected tab's chip should be brought into view whenever the selection changes, and a cut-off edge should visibly hint at more chips. When everything fits, the bar should look as it does today.

The filter bar is a `Column` whose only child is a `Row`, and that `Row` holds everything: the chips, a `Spacer` with `weight(1f)` and finally `RecentSettingsIconButton`. Nothing in it scrolls. The layout works only as long as the sum of the chip widths and the button width stays below the width of the screen, and nothing in these lines ensures that.

The cause is the order in which a Compose `Row` measures its children. Children without a weight are measured first, in order, and each one gets at most the width that the earlier ones left over. Weighted children share what remains after that. The settings button has no weight and comes last, so it is the first to suffer when the chips are wide. The weighted `Spacer` can push the button to the end only if there is spare width to begin with.

Take a bar 360 dp wide with 10 dp of padding on each side, which leaves 340 dp. Suppose three chips want 90, 110 and 150 dp, and the settings button wants 44 dp. Today the first two chips get their 90 and 110 dp, the third is limited to the remaining 140 dp, and the button is measured with a maximum width of 0. The user then sees a squeezed chip and no way into the notification settings from this bar.

The fix is to separate the two concerns. The outer container becomes a `Row` with two children: an inner `Row` that holds the chips, and the settings button. The inner `Row` has `weight(1f)` and `horizontalScroll`. The button is now the only unweighted child, so it is measured first and gets its full size, and the chips get the rest as a viewport. With the same numbers, the button takes 44 dp, the viewport is 296 dp, the chips keep their natural 350 dp, and the scroll range is 54 dp.

On a wide screen the result has to match what users see now. With 780 dp available, the viewport is 736 dp, the same chips need 350 dp, and the scroll range is 0. The weight fills the remaining width by default, so the button still sits at the end of the bar and the `Spacer` has no job left. The chips stay aligned to the start and the top, and the button keeps its centred vertical alignment, now in the outer `Row`.

The old `Column` contributes nothing beyond the full width and the test tag, so I can replace it instead of nesting a third container. The `calling_recents_filters_container` tag moves to the outer `Row`, ahead of the padding, so the tagged node still covers the full width. It also means that the chip code inside the inner `Row` keeps its place and nesting.

Scrolling alone creates a new problem: the selected chip can be off screen. That matters here because the chip is the only thing in the bar that says which filter is active, and because tapping the selected chip falls back to the default tab, whose chip may be scrolled away at that moment. So I want the selected chip brought into view whenever the selection changes. I use one `BringIntoViewRequester`, attached only to the chip whose `itemType` matches `selectedTab.tabType`.

I considered computing an offset and calling `animateScrollTo` on the scroll state. That requires tracking each chip's position and mirroring the arithmetic for right-to-left layouts, all of which the requester already handles. A `LazyRow` would be another option, but it composes only the chips near the viewport. For a handful of chips that saves nothing, and it could make a test that looks up every chip by its tag fail. The requester API is marked experimental in some versions of the foundation library, so the function opts in explicitly.

The effect that triggers the scroll is keyed on `selectedTab`, `callingFilters.size` and `multilineFilter.size`. The tab is the obvious key, and it also carries the line, whose name can change the width of a chip in front of the selected one. The sizes cover lists that arrive after the first composition, when the row grows under an unchanged selection. I use sizes instead of the lists themselves so that a refresh with the same number of entries does not pull the row back after the user has scrolled it by hand. If a label merely switches between hidden and shown, the size stays equal and the row waits for the next selection, which I accept.

Timing needs care as well. An effect can start before a newly composed chip has been laid out, and a request for a chip without a position does nothing. Waiting for one frame with `withFrameNanos` before calling `bringIntoView` avoids that. If the selection changes again in the meantime, the keyed effect is cancelled and restarted, so only the latest request counts. If the selected tab has no chip, the requester is attached to nothing and the call has no effect.

A row that happens to be cut exactly between two chips gives no sign that there is more. I therefore fade the content over 12 dp at each edge that can still be scrolled towards. In the 360 dp example the scroll value starts at 0 with a maximum of 54, so only the end edge fades. Once the third chip has been selected and the value is 54, only the start edge fades. With a range of 0 neither condition holds, and nothing is faded on a wide screen.

The fade is a gradient mask drawn with `BlendMode.DstIn`, so it needs no knowledge of the background colour. Such a mask would also erase whatever lies behind the chips, hence the offscreen compositing strategy on the layer. Scroll value 0 means the start of the row, which is the right-hand side in a right-to-left layout, so the two edges swap according to `layoutDirection`. Since the scroll state is read only while drawing, scrolling causes a redraw and no recomposition from the fade. A chip that stops flush with an edge has its outermost few dp faded when more chips follow; keeping the width at 12 dp leaves this mostly within the chip's own margin and padding.

The call history child fragment calls `startActionMode` and `stopActionMode` on this parent, and the bar probably leaves the composition in between. Its scroll position is then lost and it starts at 0 again when action mode ends. Because the effect also runs when the bar is first composed, the selected chip is brought back into view in that case too, without any extra state to hold on to.

A Compose test should pin down the narrow case first: with a width of 360 dp and long labels, the node tagged `calling_recents_settings_icon` is displayed at its full size. It should then select the last tab and check that its chip is displayed, and tap that chip again and check that the default tab's chip is displayed. A wide case should confirm that every chip is visible without scrolling and that the button is at the end. Running the narrow case once in a right-to-left layout is worthwhile, since that is where a mistake in the edges would show.

@@ -12,22 +12,36 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.commitNow
 import androidx.lifecycle.Lifecycle
@@ -162,6 +176,7 @@
     }
 
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     @Suppress("longMethod")
     fun FiltersContainerView() {
         // neverEqualPolicy makes every emission recompose, even when the new list equals the
@@ -177,17 +192,30 @@
             listOf(),
             neverEqualPolicy()
         )
-        Column(
+        val chipsScrollState = rememberScrollState()
+        val selectedChipRequester = remember { BringIntoViewRequester() }
+        // Keyed on the list sizes rather than the lists, so a refresh with the same number of
+        // entries does not undo the user's own scrolling.
+        LaunchedEffect(selectedTab, callingFilters.size, multilineFilter.size) {
+            // A chip that was only just composed may not be laid out yet, so wait for a frame.
+            withFrameNanos { }
+            selectedChipRequester.bringIntoView()
+        }
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .testTag("calling_recents_filters_container"),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+                .testTag("calling_recents_filters_container")
+                .padding(horizontal = 10.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
         ) {
+            // The chips get the width that the settings button leaves over and scroll within it.
+            // The weight also keeps the button at the end when the chips need less than that.
             Row(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 10.dp),
+                    .weight(1f)
+                    .scrollEdgeFade(chipsScrollState)
+                    .horizontalScroll(chipsScrollState),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -235,6 +263,13 @@
                                 selected = selectedTab.tabType == item.itemType,
                                 text = control.text,
                                 modifier = Modifier
+                                    .then(
+                                        if (selectedTab.tabType == item.itemType) {
+                                            Modifier.bringIntoViewRequester(selectedChipRequester)
+                                        } else {
+                                            Modifier
+                                        }
+                                    )
                                     .padding(2.dp)
                                     .testTag("calling_recents_filter"),
                                 onClick = {
@@ -259,13 +294,46 @@
                         }
                     }
                 }
-                // The weighted spacer takes the remaining width, pushing the settings button to
-                // the row's end.
-                Spacer(Modifier.weight(1f))
-                RecentSettingsIconButton(Modifier.align(Alignment.CenterVertically))
-            }
-        }
-    }
+            }
+            RecentSettingsIconButton(Modifier.align(Alignment.CenterVertically))
+        }
+    }
+
+    /**
+     * Fades the content out at each edge that [scrollState] can still scroll towards, as a hint
+     * that there are more chips. Draws no fade when everything fits.
+     */
+    private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = this
+        // Offscreen, so the mask below erases only the chips and not what is drawn behind them.
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val fadeWidth = 12.dp.toPx()
+            val canScrollToStart = scrollState.value > 0
+            val canScrollToEnd = scrollState.value < scrollState.maxValue
+            // Scroll value 0 is the row's start, which is on the right in RTL layouts.
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            if (if (isLtr) canScrollToStart else canScrollToEnd) {
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startX = 0f,
+                        endX = fadeWidth
+                    ),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            if (if (isLtr) canScrollToEnd else canScrollToStart) {
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startX = size.width - fadeWidth,
+                        endX = size.width
+                    ),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
 
     @Composable
     private fun RecentSettingsIconButton(modifier: Modifier) {
